The memory screen loses its result whenever the activity is recreated. After a full scan shows something like "23%", a rotation runs the 15-minute check again, now finds a recent scan and swaps the figure for the hint text. Rotating during the animation adds a second animation on top of the one the system restores. After process death the scan starts over with a new number. A recreated screen should show the same page the user was looking at: the same result and percentage, or the one running animation, with no new number and no repeated event.

Today everything this screen decides lives in instance fields and one static. `recentScan` and `resultShown` start out false on every new instance. `lastScanTime` is static, so it survives a configuration change but not the loss of the process. The percentage is drawn in `showResult` into the local `radom`, put into both texts and posted as a `RandomModel`. It is never stored anywhere. When the activity is rebuilt, `initView` makes its decision again from scratch, and nothing tells it what was on screen before.

Take a full scan. `lastScanTime` is 0, so `initView` takes the animation path. When the animation ends, `showResult` draws, say, 0.234. The default percent format turns that into "23%", the result page shows it, and `lastScanTime` is set to now. If the user then rotates the device, the new instance runs `initView`. The current time minus `lastScanTime` is a few seconds, well under 1000 * 60 * 15, so `recentScan` becomes true and `showResult` puts up `memory_result_hint` instead of "23%". It also moves `lastScanTime` forward again. Rotating turns the real result into a different text.

Rotating while the animation runs goes wrong in another way. The fragment manager probably restores the `MemoryAnimationFragment` that was in the container. `lastScanTime` is still 0, so `initView` takes the else branch. It writes a new start time through `PrefsHelper.setStartMemoryTime` and adds a second `MemoryAnimationFragment` with `add`, so two animations sit in the same container. When the process dies with the result showing, the static falls back to 0 and the whole scan restarts with a new random figure.

The fix is to save what the screen has already decided and to restore it before the usual decision runs. I am adding three keys for the saved state (`STATE_RECENT_SCAN`, `STATE_RESULT_SHOWN`, `STATE_RESULT_RATIO`) and a field `resultRatio` that replaces the local `radom`, so the drawn number outlives `showResult`. `onSaveInstanceState` writes `recentScan`, `resultShown` and `resultRatio` into the outgoing bundle. `onCreate` keeps the incoming bundle in `restoredState` before it calls super, because `initView` is probably called from inside the base class's creation. `initView` reads that bundle first and clears it, so it is only used once.

An easier option the code seems to offer is to persist `lastScanTime` in preferences, the way the start time is already written. That fixes neither problem. A persisted time would still make a rotated result look recent and show the hint, and it would still never keep the number. The instance-state bundle is the right place here. It is tied to this screen's life, it is passed back exactly when the page has to be rebuilt, and it touches no stored setting that other code or saved data may depend on.

For restoring to work, `showResult` has to be split. It currently does two things: it decides (draws the number, posts the event, stamps the time) and then it displays. `showResult` keeps its public signature, since the animation-end listener calls `((AlviVelActivity)fragment.getActivity()).showResult()`. It now only makes the decision. On the full path it draws `resultRatio` from [0.1, 0.3) and posts `new RandomModel(resultRatio)`. On both paths it sets `lastScanTime`. Then it hands off to a new private `displayResult`. That method holds the page-building code unchanged apart from using the stored number. It sets `resultShown`, colours and shows `mTopView`, builds the `EndViewModel` and the bundle, and replaces the container with a new `ResultEndNewFragment` that is assigned to `adConfig`. The restore path calls only `displayResult`. A restored result therefore draws no new number, posts no second `RandomModel` and does not move `lastScanTime`.

The `RandomModel` is now posted before the page is built rather than just before the transaction. Building the page has no outside effect apart from the colour and visibility of `mTopView`. The event still goes out before the result fragment is committed and still carries the same number as both texts. I am also computing the result string once and passing it to both `putString` and `setContain`, instead of formatting it twice. The text does not change.

The restore branch in `initView` handles two cases. If the saved `resultShown` is true, it restores `recentScan` and `resultRatio`, calls `displayResult` and returns. With `recentScan` false the page shows the same "23%" as before. With `recentScan` true it shows the hint again, which is what was on screen. The fragment manager has probably already put back the old `ResultEndNewFragment`. `displayResult` replaces it with a new one, and that also sets `adConfig` on the new instance, which the base class probably relies on. If the saved `resultShown` is false, the animation was running. When `fragmentManager.findFragmentById(getContainerId())` finds a fragment, that fragment is the restored animation, and it will call `showResult` when it ends, so `initView` returns without writing a new start time or adding a second animation.

One edge case is a saved state with no result and nothing restored in the container, for example if the state was saved before the first transaction ran. In that case the branch falls through to the usual 15-minute check, which is the right thing for a screen that never really started. `recentScan` can only be true once `showResult` has run, and that also sets `resultShown`, so the restored `recentScan` in this fall-through is false. The check then sets it again if needed.

The process-death case follows from the same code. `lastScanTime` is back to 0, but the saved bundle still says the result was shown with 0.234. `displayResult` therefore puts "23%" back without rerunning the scan. Unlike the current code, it does not restamp `lastScanTime`. The time stays 0 until the next real `showResult`, so the next fresh visit runs a full scan, which is what a 0 stamp means today.

The `0` default of `resultRatio` is only read when `recentScan` is false and a result has been drawn or restored, so it never reaches a formatted text in practice. I am documenting it as meaning "not drawn yet". The overrides use the usual protected `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` signatures. It still has to be checked that the base activity does not declare either of them differently.

Some comments become false and need fixing. The `recentScan` comment says it is set only in `initView`, but it is now also restored from saved state. The comment about drawing the number once moves to `showResult`, and it now also says that the number is kept for recreation. The note about `lastScanTime` being set on both paths moves with that assignment and stays true there. The header gets a sentence about the recreated screen. The comment about the start time being written only when the animation runs stays correct.

A test should rotate the activity after a full result and check that the text keeps the same percentage, that `recentScan` stays false and that no second `RandomModel` is posted. It should rotate during the animation and check that the container holds one animation fragment and that the stored start time did not change. It should restore a hint result and get the hint again. It should also check that a restore leaves `lastScanTime` as it was.

@@ -5,6 +5,9 @@
  * MemoryAnimationFragment. showResult fills an EndViewModel and a Bundle with the same text, then
  * puts a ResultEndNewFragment in the container. On the full path, a random fraction between 10%
  * and 30% becomes the shown percentage and is also posted on the event bus as a RandomModel.
+ * When the activity is recreated, the saved state brings back what was on screen: a shown result
+ * is displayed again with the same text and percentage, and a running animation is left to the
+ * fragment manager instead of being added a second time.
  */
 package com.module.alvivel.ui.main;
 
@@ -30,8 +33,8 @@
 
 public class AlviVelActivity extends BaseResultActivity<AppListPresenter> implements AppListView {
     /**
-     * Set only in initView when the last scan is inside the 15-minute window; showResult then uses
-     * the hint text and posts no RandomModel.
+     * Set in initView when the last scan is inside the 15-minute window, or restored from saved
+     * state; showResult then uses the hint text and posts no RandomModel.
      */
     public boolean recentScan = false;
     public boolean resultShown = false;
@@ -41,6 +44,20 @@
      * window.
      */
     public static long lastScanTime = 0;
+    /**
+     * Keys under which the shown result is kept across recreation.
+     */
+    private static final String STATE_RECENT_SCAN = "state_recent_scan";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_RATIO = "state_result_ratio";
+    /**
+     * Fraction drawn for the last full result, in [0.1, 0.3); 0 while none has been drawn.
+     */
+    private double resultRatio = 0;
+    /**
+     * State handed to onCreate, kept until initView has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getInterstitialAdIds() {
@@ -52,7 +69,40 @@
         return R.array.native_memory_ids;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView probably runs inside super.onCreate, so the state must be in place before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_SCAN, recentScan);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putDouble(STATE_RESULT_RATIO, resultRatio);
+    }
+
     public void showResult() {
+        // Drawn once in [0.1, 0.3), so the bundle text, the builder text and the posted
+        // RandomModel all carry the same number; it is kept for recreation.
+        if (!recentScan) {
+            resultRatio = RandomUtils.nextDouble(0.1, 0.3);
+            EventBusHelper.getInstance().post(new RandomModel(resultRatio));
+        }
+        // Set on both paths, so each visit inside the window moves the window forward: a result at
+        // t, reopened at t+10 min, is recent again and resets the time to t+10 min.
+        lastScanTime = System.currentTimeMillis();
+        displayResult();
+    }
+
+    /**
+     * Puts the result page in the container from the current fields, without drawing a new
+     * number, posting an event or touching lastScanTime; used directly when a shown result is
+     * restored.
+     */
+    private void displayResult() {
         resultShown = true;
         mTopView.setBackgroundColor(getResources().getColor(R.color.fragment_end_bc));
         mTopView.setVisibility(View.VISIBLE);
@@ -64,12 +114,10 @@
         // With default percent settings, e.g. 0.234 is formatted as "23%".
         NumberFormat percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMinimumFractionDigits(0);
-        // Drawn once in [0.1, 0.3), so the bundle text, the builder text and the posted
-        // RandomModel all carry the same number.
-        double radom = RandomUtils.nextDouble(0.1, 0.3);
         if (!recentScan) {
-            mBundle.putString("data", getString(R.string.memory_result, percentFormat.format(radom)));
-            builder.setContain(getString(R.string.memory_result, percentFormat.format(radom)));
+            String result = getString(R.string.memory_result, percentFormat.format(resultRatio));
+            mBundle.putString("data", result);
+            builder.setContain(result);
         } else {
             mBundle.putString("data", getString(R.string.memory_result_hint));
             builder.setContain(getString(R.string.memory_result_hint));
@@ -78,12 +126,6 @@
         adConfig = new ResultEndNewFragment();
         mBundle.putParcelable("EXTRA_ENDVIEW_MODEL", builder.build());
         ((Fragment) adConfig).setArguments(mBundle);
-        if (!recentScan){
-            EventBusHelper.getInstance().post(new RandomModel(radom));
-        }
-        // Set on both paths, so each visit inside the window moves the window forward: a result at
-        // t, reopened at t+10 min, is recent again and resets the time to t+10 min.
-        lastScanTime = System.currentTimeMillis();
         fragmentManager.beginTransaction()
                 .replace(getContainerId(), (Fragment) adConfig)
                 .commitAllowingStateLoss();
@@ -93,6 +135,24 @@
     @Override
     public void initView() {
         super.initView();
+
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            recentScan = state.getBoolean(STATE_RECENT_SCAN, false);
+            resultRatio = state.getDouble(STATE_RESULT_RATIO, 0);
+            if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+                // Shows the same result again: no new number, no second RandomModel and no
+                // change to lastScanTime.
+                displayResult();
+                return;
+            }
+            if (fragmentManager.findFragmentById(getContainerId()) != null) {
+                // The animation fragment is brought back by the fragment manager and calls
+                // showResult when it ends; adding another would stack a second animation.
+                return;
+            }
+        }
 
         // 1000 * 60 * 15 = 900000 ms, which is 15 minutes.
         if (System.currentTimeMillis() - lastScanTime < 1000 * 60 * 15) {
